Selection in the file list has no clean way out and no way to act on many rows at once. Once a long press starts selection, it stays on even after every row is unchecked, so the next tap toggles a check instead of opening the file. The screen hosting the list cannot select or clear all of this list's rows. It also has no way to learn how many rows are checked, so it cannot show a count or hide its action bar. Unchecking the last row should end selection. Callers need select-all, clear, the selected paths and a change notification.

Today the adapter keeps one boolean, selectionEnabled, per instance. It stores the chosen paths in the shared MyWork.finalList. A long press sets the flag to true, adds the row's path to finalList if it is missing, and calls notifyDataSetChanged so every row redraws its check from finalList. While the flag is true, a click adds the path if it is absent. Otherwise it removes the path and clears the check image, then redraws. While the flag is false, a click goes to showFile. The only ways to read or change the mode from outside are setSelected and getSelected. Those two only write and read the flag.

The gap shows in the click listener. The removal branch takes the path out of finalList but never looks at selectionEnabled again. Take a list of three paths A, B and C. A long press on A makes finalList [A] with selection on. A click on A empties finalList of this list's paths, but selectionEnabled is still true. The redraw keeps every check visible with its image cleared, and a click on B adds B instead of opening it. The user has no visible reason to be in selection mode, yet the list behaves as if they were. The only exit is a caller running setSelected(false). Probably the host activity and the two fragments do that on back press, since each calls setSelected(false) and then builds a fresh adapter.

The second gap is that nothing outside the adapter can learn about selection. The host has no way to know that a row was checked or unchecked. All it can ask is whether selection is on. finalList is shared across lists, since the Sent and Received fragments each hold their own adapter. Reading finalList.size() therefore mixes in paths from the other list and does not give this list's count. There is also no select-all or clear. Those are the usual companions of long-press selection in a file list, and the host cannot build them without reaching into the adapter's private path list.

I want the adapter to own these operations, because only it knows its filePaths. The first is a count of this adapter's paths that are in finalList. It walks filePaths and asks finalList.contains for each, so paths chosen in another list never count here. Next to it goes a getter for those paths as a new ArrayList<String> in list order. A copy is right here. Handing out filePaths or finalList itself would let a caller change either behind the adapter's back.

Select-all turns selection on and adds each of this adapter's paths that finalList lacks. That uses the same contains-then-add guard the long press already uses, so no path is ever doubled. Clear removes this adapter's paths from finalList with the same remove(path) call the click listener uses, then turns selection off. It deliberately leaves other lists' paths in finalList. Emptying finalList wholesale would be simpler. But with two fragments sharing it, clearing the Sent list would then silently drop what the user picked in Received. Both operations end with notifyDataSetChanged, as the listeners do, so every row redraws its check or hides it.

For notification I add a small listener interface nested in the adapter, with a setter. Its one callback receives the current count and whether selection is on. Passing both means the host can update a counter and show or hide its action bar from a single call, without asking back. A private dispatch method calls the listener if one is set. It runs after the long press, after each click in selection mode, after select-all, after clear, and inside setSelected. I considered passing the list of paths in the callback. A count is enough for the common case, and the getter covers the rest without building a list on every tap.

The automatic exit goes into the removal branch of the click listener. After removing the path, if the count of this adapter's paths in finalList is zero, selectionEnabled becomes false. The existing notifyDataSetChanged then takes every row through the bind's else branch, which sets the check to GONE. The next click then reaches showFile again. I check this adapter's count, not finalList's emptiness, for the same sharing reason. A path still selected in the other list must not keep this one in selection mode, and it also must not be lost.

With the new lines, the A, B, C example runs like this. The long press on A gives finalList [A], selection on, and a callback of 1 and true. The click on A removes A, the count drops to 0, and selection turns off. The redraw hides all checks, and the callback reports 0 and false. The click on B then opens B through showFile. In a second example, select-all on the same list adds A, B and C, and any path from the other list stays in finalList. It turns selection on and reports 3 and true. Clear then removes exactly those three and reports 0 and false. A path from the other list is still in finalList afterwards.

Callers must keep working unchanged. setSelected still sets the flag exactly as before. getSelected still returns the same Boolean. The constructor is untouched. The added dispatch in setSelected only does something when a listener is registered, and no current caller registers one. Their setSelected(false) followed by a new adapter behaves as it does now. The long press keeps returning true, so no click follows on release. Its body is the same apart from the trailing dispatch.

One edge case is duplicate entries in filePaths. The count would include such a path once per occurrence. Clear would call remove once per occurrence, which is harmless because the add guards keep at most one copy in finalList. The exit check only compares with zero, so duplicates cannot keep selection on wrongly. Another edge case is a path that appears in both the Sent and Received lists. It then counts as selected in both adapters, which matches what the shared finalList means.

Another edge case is an empty list. Select-all then turns selection on with a count of 0. There is no row to click, so nothing can toggle it off, but clear or setSelected(false) still ends it. I leave that as is rather than refuse selection on an empty list, since the host decides whether to offer the action at all.

A test should pin down the exit. After a long press and a click on the same row, getSelected is false and getSelectedCount is 0. A test should also cover sharing: with one path from another list already in finalList, selectAll followed by clearSelection leaves finalList holding exactly that path. Listener order matters too. A recording listener should see 1 and true after the long press, then 0 and false after the unchecking click. getSelectedPaths should return paths in filePaths order, not in the order they were checked.

Finally the comments must stay true. The class header now says that unchecking the last row ends selection, and that callers can select or clear all rows and register for changes. The click listener's comment now explains the exit along with the immediate image clearing it already described.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing files by path, with each row showing the file name and
  * last-modified time. A long press turns on selection for this adapter and adds the row's path to
  * the shared MyWork.finalList. A click then toggles that path, and notifyDataSetChanged redraws
- * every row's check mark from finalList. Outside selection, a click opens the file in an external
- * app through showFile.
+ * every row's check mark from finalList. Unchecking the last of this adapter's rows ends selection.
+ * Outside selection, a click opens the file in an external app through showFile. Callers can select
+ * or clear all of this adapter's rows at once, read the selected paths, and register a listener that
+ * is told after every change.
  */
 package com.welravio.ymapp.adapter;
 
@@ -40,6 +42,16 @@
     boolean selectionEnabled = false;
     List<String> filePaths = new ArrayList<>();
 
+    /**
+     * Told after every change to this adapter's selection, with the number of its paths now in
+     * MyWork.finalList and whether selection is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionEnabled);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public List_dataAdapter(Context context, ArrayList<String> list, String mediaType) {
         this.context = context;
         this.filePaths = list;
@@ -93,10 +105,76 @@
 
     public void setSelected(boolean condition) {
         selectionEnabled = condition;
+        dispatchSelectionChanged();
     }
 
     public Boolean getSelected() {
         return selectionEnabled ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Turns on selection and adds every path of this adapter to MyWork.finalList, skipping those
+     * already there. Paths chosen in other lists stay untouched.
+     */
+    public void selectAll() {
+        selectionEnabled = true;
+        for (String path : filePaths) {
+            if (!MyWork.finalList.contains(path)) {
+                MyWork.finalList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes this adapter's paths from MyWork.finalList and turns selection off. Paths chosen in
+     * other lists stay in finalList.
+     */
+    public void clearSelection() {
+        for (String path : filePaths) {
+            MyWork.finalList.remove(path);
+        }
+        selectionEnabled = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts this adapter's paths that are in MyWork.finalList, so selections made in other lists
+     * sharing finalList are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : filePaths) {
+            if (MyWork.finalList.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of this adapter's paths that are in MyWork.finalList, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : filePaths) {
+            if (MyWork.finalList.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionEnabled);
+        }
     }
 
     @Override
@@ -153,6 +231,7 @@
                     MyWork.finalList.add(path);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return true;
             }
         };
@@ -161,7 +240,8 @@
             @Override
             public void onClick(View view) {
                 // Adds or removes the path. The removal case clears the check right away, and the
-                // rebind redraws every row.
+                // rebind redraws every row. Removing the last of this adapter's paths from
+                // finalList ends selection, so the next click opens a file again.
                 if (!selectionEnabled) {
                     showFile(path);
                 } else {
@@ -170,8 +250,12 @@
                     } else {
                         MyWork.finalList.remove(path);
                         holder.selectedCheck.setImageBitmap(null);
+                        if (getSelectedCount() == 0) {
+                            selectionEnabled = false;
+                        }
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         };
